A broadcast entry names people in several places: its users, the account and target of its content, the shicai users and the at mentions. Each is its own unrelated type, though all hold a name and a link, so code that makes names clickable must handle every kind separately and find each name itself.

An entry should report, for a given text, where each linked name stands and which link it opens. Longer names win over shorter ones inside them, places never overlap, and names without a link are left out. Existing fields and the JSON read today stay as they are.

The same pair of fields, a name and a link, is declared again and again in this data. UserInfo has it, AccountData and TargetData have it, UserData and AtInfo are nothing but that pair, and At has it with vipFlag beside it. Java sees no relation between these types, so no method can accept "something with a name and a link" without being written once per type.

That matters because showing an entry means turning names into links inside a line of text. The hall pager adapter already has separate methods for the name, the target and the at spans, and it walks content.shicai by its concrete UserData type. I infer that much of that work is the same search for a name followed by the same click handling, repeated because the types give it nothing to share.

The first step is therefore a common supertype, which I call NameLink, holding the two public fields. The six types extend it and drop their own declarations. Code that reads data.name or info.link still compiles, since the inherited fields are public and have the same names and the same String type.

I consider an interface with two accessors instead. It would leave all six pairs of fields standing and add twelve small methods that only return them, which is more repetition and not less. A base class suits plain public fields better. I make it static and abstract: it needs no enclosing page, and nobody should create a bare one.

JSON binding is the part I want to be careful with. The hall fragment builds entries with JsonUtils.fromJson and the BroadcastInfo class. Reflective binders normally fill inherited public fields just like declared ones, so name and link should arrive as before, but that rests on how JsonUtils is set up and deserves a test. If the release build renames classes, its keep rules also need to cover the new base type. I avoid the get prefix on the new methods so that no binder that looks at getters takes them for properties.

The second step is gathering. An entry has info and infos side by side, then a content object with account, target, shicai and at. The new collectLinks goes through them in that order. A missing content, a missing list, a null element or a pair without a usable name or link simply contributes nothing, because a reply need not fill every field.

The same person can well turn up twice, for instance as info and again as the account. If both were kept, the duplicate could claim a second occurrence of the name that belongs to somebody else. So I keep only the first of any pairs that agree in both name and link. Two people who share a name but have different links both stay.

The third step is finding the places, in locateLinks. It takes the text as a parameter and does not read desc on its own. What ends up on screen is probably composed by the adapter from more than one field, and offsets into any other string would be wrong. The caller passes exactly the string it is about to show.

A plain indexOf for each name is not enough, because one name can be contained in another. Take an entry whose info is Ann with link a and whose target is Anna with link b, and the text "Anna gave Ann a rose". Today the entry offers only two unrelated objects and no positions, and a simple search for Ann gives 0, which is inside Anna. With the new code the longer name goes first, so Anna takes 0 to 4. Ann is then tried at 0, found to overlap, and placed at 10 to 13.

The order is essential there. If Ann went first it would take 0 to 3, and Anna, which occurs only at 0, would get no place at all. Collections.sort is stable, so names of equal length keep the order in which they are gathered. For info Ann with link a, an at mention Ann with link b, and the text "Ann thanks Ann", link a gets 0 to 3 and link b gets 11 to 14.

There are limits I accept. Each distinct pair gets one place, so a person written twice in the text is linked only at the first free occurrence. Names are matched as plain characters without word boundaries, since nicknames may come from scripts that use no spaces; a listed Ann can thus still match inside an unlisted Annabel. The search uses name and not local_name, so a text showing the local name gets no span for that user. These are better settled when a screen needs them.

The result is a list of LinkSpan objects with an inclusive start, an exclusive end and the target itself. That is the form in which Spannable.setSpan expects its range. Handing back the target and not only its link lets a caller still tell a UserInfo from an AtInfo if it wants a different colour or action. The list follows the search order, longest name first, which does not matter for setting spans, and the comment on the method says so.

BroadcastInfoData itself is Serializable, and the lines at its head show no explicit serialVersionUID. I add only nested types to it and no fields or methods of its own, so the computed default should not move. The helpers sit in BroadcastInfo, where the users and the content are both at hand. At joins the common type although an Effect carries no text to search, so the code that opens a name can accept an effect's parties as well.

Tests should pin down both examples above with their exact offsets, a null text giving an empty list, an entry with no content, and a pair with a null or empty link being skipped. One more should parse JSON with name and link for a user, an account and a mention, and check that the inherited fields are filled. Moving the adapter over to locateLinks can follow separately, since its present way of reading the fields keeps working.

@@ -3,12 +3,17 @@
  * entries and a list of effects. Each BroadcastInfo carries a type, time, picture, rule, content,
  * one or several users and avatar decorations. ContentData nests name-link pairs for accounts,
  * targets, mentions and shicai users, along with an image with its size, VIP-day data and guide
- * data. An Effect ties two At parties to a present name and a number. Every nested type is an
- * inner, non-static class, so creating one needs an enclosing instance.
+ * data. An Effect ties two At parties to a present name and a number. Types that hold a name and
+ * its link share the base NameLink, and an entry can locate those names in a text as LinkSpans.
+ * Apart from these two static types, every nested type is an inner, non-static class, so creating
+ * one needs an enclosing instance.
  */
 package com.l99.nyx.data.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BroadcastInfoData implements Serializable {
@@ -20,6 +25,39 @@
     public List<BroadcastInfo> broadcast;
 
     public List<Effect> effects;
+
+    /**
+     * A name and the link it opens, shared by users, accounts, targets, mentions and the parties
+     * of an Effect.
+     */
+    public static abstract class NameLink {
+
+        public String name;
+        public String link;
+
+        /**
+         * True when there is both a name to show and a link to open.
+         */
+        public boolean hasLink() {
+            return name != null && name.length() > 0 && link != null && link.length() > 0;
+        }
+    }
+
+    /**
+     * The place of a linked name in a text, from start (inclusive) to end (exclusive).
+     */
+    public static class LinkSpan {
+
+        public final NameLink target;
+        public final int start;
+        public final int end;
+
+        LinkSpan(NameLink target, int start) {
+            this.target = target;
+            this.start = start;
+            this.end = start + target.name.length();
+        }
+    }
 
     /**
      * One broadcast entry; info holds a single user and infos a list of them, and nothing here
@@ -42,6 +80,83 @@
         public long msgId;
 
         /**
+         * Everyone this entry names with a link: info, infos, then the account, target, shicai and
+         * at of the content. A pair with the same name and link is given only once.
+         */
+        public List<NameLink> collectLinks() {
+            List<NameLink> links = new ArrayList<NameLink>();
+            addLink(links, info);
+            addLinks(links, infos);
+            if (content != null) {
+                addLink(links, content.account);
+                addLink(links, content.target);
+                addLinks(links, content.shicai);
+                addLinks(links, content.at);
+            }
+            return links;
+        }
+
+        /**
+         * Finds the collected names in the text about to be shown. Each gets at most one place,
+         * the first one free, and places never overlap. The result runs from the longest name to
+         * the shortest, not in text order; names that do not occur are left out.
+         */
+        public List<LinkSpan> locateLinks(String text) {
+            List<LinkSpan> spans = new ArrayList<LinkSpan>();
+            if (text == null) {
+                return spans;
+            }
+            List<NameLink> links = collectLinks();
+            // longest first, so that a short name cannot claim a piece of a longer one
+            Collections.sort(links, new Comparator<NameLink>() {
+                @Override
+                public int compare(NameLink a, NameLink b) {
+                    return b.name.length() - a.name.length();
+                }
+            });
+            for (NameLink link : links) {
+                int start = text.indexOf(link.name);
+                while (start >= 0 && isTaken(spans, start, start + link.name.length())) {
+                    start = text.indexOf(link.name, start + 1);
+                }
+                if (start >= 0) {
+                    spans.add(new LinkSpan(link, start));
+                }
+            }
+            return spans;
+        }
+
+        private boolean isTaken(List<LinkSpan> spans, int start, int end) {
+            for (LinkSpan span : spans) {
+                if (start < span.end && span.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void addLinks(List<NameLink> links, List<? extends NameLink> added) {
+            if (added == null) {
+                return;
+            }
+            for (NameLink link : added) {
+                addLink(links, link);
+            }
+        }
+
+        private void addLink(List<NameLink> links, NameLink added) {
+            if (added == null || !added.hasLink()) {
+                return;
+            }
+            for (NameLink link : links) {
+                if (link.name.equals(added.name) && link.link.equals(added.link)) {
+                    return;
+                }
+            }
+            links.add(added);
+        }
+
+        /**
          * A message with its link, attached to an entry as its rule.
          */
         public class RecommendRule {
@@ -49,10 +164,8 @@
             public String link;
         }
 
-        public class UserInfo {
-
-            public String link;
-            public String name;
+        public class UserInfo extends NameLink {
+
             public String local_name;
             public int level;
             public String level_desc;
@@ -95,14 +208,10 @@
             public List<AtInfo> at;
 
 
-            public class AccountData {
-                public String name;
-                public String link;
-            }
-
-            public class TargetData {
-                public String name;
-                public String link;
+            public class AccountData extends NameLink {
+            }
+
+            public class TargetData extends NameLink {
             }
 
             /**
@@ -130,14 +239,10 @@
             }
 
 
-            public class UserData {
-                public String name;
-                public String link;
-            }
-
-            public class AtInfo {
-                public String name;
-                public String link;
+            public class UserData extends NameLink {
+            }
+
+            public class AtInfo extends NameLink {
             }
 
             /**
@@ -201,9 +306,7 @@
     /**
      * A name, a link and a VIP flag for one party of an Effect.
      */
-    public class At {
-        public String name;
-        public String link;
+    public class At extends NameLink {
         public boolean vipFlag;
     }
 }
